The FAQ branch of ActionRunnable is hard to maintain because it repeats itself. Every question entry states its title resource twice, and the four questions listed when the intent flag is set are written out again in the full list. A typo in one copy would give a question the wrong order value or make the two lists disagree. Each title and icon pairing should be stated once, and the view setup after the lists should be equally free of repetition. The questions, their icons, order values, sequence, conditions and footer must stay exactly as they are.

The FAQ branch builds a list of IntTriple values, turns each one into an item view, and puts a footer under them. An entry carries a title resource, a second resource that is probably its icon, and an order value that FAQActivity.getOrder looks up in idToNumberMap. The work is simple, but it is spelled out in full for every question, so the small amount of real information is buried in repeated code.

The first repetition is inside each entry. The title resource is passed once as the first IntTriple argument and again as the lookup key for getOrder. Nothing ties the two numbers together. If someone copies an entry to add a question and changes only the first number, the code still compiles and the new question silently takes the order value of the old one. With ten-digit literals, that mistake is easy to miss in review.

The second repetition is between the two lists. When the FAQActivity.PREFS_KEY extra is true, the branch adds 2131951831, 2131951933, 2131951967 and 2131951943, in that order. The else side adds the same four titles with the same second values and in the same order, directly after 2131951958. Changing one of those icons today means finding both places, and forgetting one makes the same question look different depending on how the screen was opened.

I want one place that knows how an entry is formed and one place that knows the shared group. A local function addQuestion(titleRes, iconRes) creates the IntTriple and uses titleRes for both the first value and the lookup, so the two can no longer differ. A second local function, addSharedQuestions, makes four addQuestion calls for the common titles. Both sides of the intent check then call it.

Local functions suit this better than private members of the class. Both need arrayList and idToNumberMap, which are locals of this branch, and no other kind has any use for them. As private members they would need those values passed in and would sit beside unrelated actions. They have to come after idToNumberMap is declared, because addQuestion reads it.

I also considered folding the second resource into the map, so that one table holds everything about a question and each list becomes a row of titles. That would change the shape of the map that getOrder receives, or require a second map with the same keys. The first reaches into FAQActivity for no benefit, and the second brings back the problem of keeping two tables in step. Leaving the map alone and passing two numbers per question is the smaller step.

Take the entry for 2131951831 as an example. Today it is written as IntTriple(2131951831, 2131231220, FAQActivity.getOrder(idToNumberMap, 2131951831)), and the map pairs that title with 12, so the third value is presumably 12. With the new code, addQuestion(2131951831, 2131231220) evaluates the same expression with titleRes in both positions. The triple is therefore the same, and it is appended to the same list at the same point.

For a whole list, suppose the intent flag is false, the process flag is not set and the equalizer check returns false. Today the branch adds four questions from 2131951942 to 2131951957 and then eight more starting with 2131951958, which makes twelve. With the new code it adds the same first four, then 2131951958, then the shared four, then 2131951941, 2131951978 and 2131951937. That is again twelve in the same sequence. With the intent flag true, both forms give only the shared four.

Position matters here, because views are attached in list order and the add calls therefore decide what the user sees. This is why the shared group cannot simply be added once outside the if and else. In the full list it sits between 2131951958 and 2131951941, so hoisting it above or below the condition would move four questions on screen. Calling the function at the right point on each side keeps the sequence, and the comment above the last eight questions should say that the shared four belong to that sequence.

The two conditional groups keep their conditions and only get shorter bodies. The question 2131951986 is still added only under the process flag, and 2131952387 and 2131952375 are still added together under the equalizer check. I would still check that every title used here, 2131952387 in particular, has a key in idToNumberMap. If one is missing, whatever getOrder does about it today it will also do afterwards, because it receives the same arguments. Correcting such an entry would change an order value, so it belongs in separate work.

The view code after the lists has a milder form of the same habit. The map lambda names an itemView, fills it and returns it, which an apply call says in one line. The footer repeats its own name for each property it sets, and an apply block removes that while keeping the calls in the same order: layout parameters, text, text size, gravity and then text color. The comments about MATCH_PARENT, pixel units and the theme attribute still hold and move into the block with the calls they describe.

The layout is also reached by two routes: activity.binding.questionsLayout inside the loop and a container variable for the footer. I would read it once into questionsLayout before the loop and use that for the item views and the footer alike. This assumes that the binding returns the same layout on each read, which is almost certainly true of a binding field. All item views are still created and filled before the first one is attached, because the map call finishes before the loop starts.

No caller has to change. FAQActivity posts ActionRunnable(this, 8) to its root view, and that construction and the meaning of kind 8 stay as they are. No new import is needed, since apply and map come from the Kotlin standard library and the other names are already used in this branch.

A test should pin the result and not the helpers. With the intent flag set, it should expect the four shared titles in order with their icon and order values, followed by the footer. Without the flag, it should cover both settings of the process flag and of the equalizer check, expecting twelve, thirteen, fourteen or fifteen questions, and compare the full sequence in each case. Comparing only the counts would miss the one realistic slip in this work, which is placing the shared group at the wrong point in the full list.

@@ -188,112 +188,86 @@
                     2131951967 to 14,
                     2131951943 to 15
                 )
+
+                // Takes the title once and uses it both as the entry's first value and as the key
+                // for its display order, so the two cannot drift apart.
+                fun addQuestion(titleRes: Int, iconRes: Int) {
+                    arrayList.add(
+                        IntTriple(titleRes, iconRes, FAQActivity.getOrder(idToNumberMap, titleRes))
+                    )
+                }
+
+                // These four questions appear in both lists below, always together and in this
+                // order.
+                fun addSharedQuestions() {
+                    addQuestion(2131951831, 2131231220)
+                    addQuestion(2131951933, 2131231214)
+                    addQuestion(2131951967, 2131231221)
+                    addQuestion(2131951943, 2131231393)
+                }
+
                 // With the intent flag set, only four questions are listed. Without it, the full
                 // set is built: 12 entries, plus 1 if the process flag is set, plus 2 if the
                 // equalizer check passes, so 12 to 15 in total. Each entry's third value is looked
                 // up in the map through getOrder.
                 if (activity.intent.getBooleanExtra(FAQActivity.PREFS_KEY, false)) {
-                    arrayList.add(
-                        IntTriple(2131951831, 2131231220, FAQActivity.getOrder(idToNumberMap, 2131951831))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951933, 2131231214, FAQActivity.getOrder(idToNumberMap, 2131951933))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951967, 2131231221, FAQActivity.getOrder(idToNumberMap, 2131951967))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951943, 2131231393, FAQActivity.getOrder(idToNumberMap, 2131951943))
-                    )
+                    addSharedQuestions()
                 } else {
-                    arrayList.add(
-                        IntTriple(2131951942, 2131231216, FAQActivity.getOrder(idToNumberMap, 2131951942))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951960, 2131231227, FAQActivity.getOrder(idToNumberMap, 2131951960))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951979, 2131231223, FAQActivity.getOrder(idToNumberMap, 2131951979))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951957, 2131231225, FAQActivity.getOrder(idToNumberMap, 2131951957))
-                    )
+                    addQuestion(2131951942, 2131231216)
+                    addQuestion(2131951960, 2131231227)
+                    addQuestion(2131951979, 2131231223)
+                    addQuestion(2131951957, 2131231225)
 
                     // This question is added only when the process preference flag is set, which
                     // raises the count by one.
                     if (ProcessPrefs.getInstance(AppContextHolder.context)
                             .isFlagSet()
                     ) {
-                        arrayList.add(
-                            IntTriple(2131951986, 2131231218, FAQActivity.getOrder(idToNumberMap, 2131951986))
-                        )
+                        addQuestion(2131951986, 2131231218)
                     }
 
                     // These two questions are added together or not at all, depending on the
                     // equalizer default check.
                     if (EqualizerPrefs.isDefaultEnabled(activity)) {
-                        arrayList.add(
-                            IntTriple(2131952387, 2131231222, FAQActivity.getOrder(idToNumberMap, 2131952387))
-                        )
-                        arrayList.add(
-                            IntTriple(2131952375, 2131231219, FAQActivity.getOrder(idToNumberMap, 2131952375))
-                        )
-                    }
-
-                    // The remaining eight questions are added unconditionally. Views are attached
-                    // in list order, so the order of these add calls sets the on-screen sequence.
-                    arrayList.add(
-                        IntTriple(2131951958, 2131231215, FAQActivity.getOrder(idToNumberMap, 2131951958))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951831, 2131231220, FAQActivity.getOrder(idToNumberMap, 2131951831))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951933, 2131231214, FAQActivity.getOrder(idToNumberMap, 2131951933))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951967, 2131231221, FAQActivity.getOrder(idToNumberMap, 2131951967))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951943, 2131231393, FAQActivity.getOrder(idToNumberMap, 2131951943))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951941, 2131231211, FAQActivity.getOrder(idToNumberMap, 2131951941))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951978, 2131231224, FAQActivity.getOrder(idToNumberMap, 2131951978))
-                    )
-                    arrayList.add(
-                        IntTriple(2131951937, 2131231217, FAQActivity.getOrder(idToNumberMap, 2131951937))
-                    )
+                        addQuestion(2131952387, 2131231222)
+                        addQuestion(2131952375, 2131231219)
+                    }
+
+                    // The remaining eight questions, including the shared four, are added
+                    // unconditionally. Views are attached in list order, so the order of these
+                    // calls sets the on-screen sequence.
+                    addQuestion(2131951958, 2131231215)
+                    addSharedQuestions()
+                    addQuestion(2131951941, 2131231211)
+                    addQuestion(2131951978, 2131231224)
+                    addQuestion(2131951937, 2131231217)
                 }
                 // Each entry becomes its own item view, which is created and filled before any
                 // view is attached to the layout.
                 val itemViews = arrayList.map { item ->
-                    val itemView = FAQItemView(activity)
-                    itemView.setData(item)
-                    itemView
-                }
+                    FAQItemView(activity).apply { setData(item) }
+                }
+                val questionsLayout = activity.binding.questionsLayout
                 for (itemView in itemViews) {
-                    activity.binding.questionsLayout.addView(itemView)
+                    questionsLayout.addView(itemView)
                 }
                 // The footer is appended after the question loop, so it always sits below the last
                 // question.
-                val container = activity.binding.questionsLayout
-                val footer = TextView(activity)
-                // A width of -1 is MATCH_PARENT, so the footer spans the layout. The height comes
-                // from a dimension resource in pixels.
-                footer.layoutParams =
-                    LinearLayout.LayoutParams(-1, DimensionUtils.getDimenPx(activity, 2131165807))
-                footer.text = activity.getString(2131952671)
-                // Unit 0 means pixels, which matches getDimension because that call already
-                // returns a pixel value. This keeps the size from being scaled a second time.
-                footer.setTextSize(0, activity.resources.getDimension(2131166580))
-                footer.gravity = 17
-                // The text color is resolved from a theme attribute, so it follows the activity's
-                // current theme.
-                footer.setTextColor(ThemeUtils.getAttrColor(activity, 2130968916))
-                container.addView(footer)
+                val footer = TextView(activity).apply {
+                    // A width of -1 is MATCH_PARENT, so the footer spans the layout. The height
+                    // comes from a dimension resource in pixels.
+                    layoutParams =
+                        LinearLayout.LayoutParams(-1, DimensionUtils.getDimenPx(activity, 2131165807))
+                    text = activity.getString(2131952671)
+                    // Unit 0 means pixels, which matches getDimension because that call already
+                    // returns a pixel value. This keeps the size from being scaled a second time.
+                    setTextSize(0, activity.resources.getDimension(2131166580))
+                    gravity = 17
+                    // The text color is resolved from a theme attribute, so it follows the
+                    // activity's current theme.
+                    setTextColor(ThemeUtils.getAttrColor(activity, 2130968916))
+                }
+                questionsLayout.addView(footer)
             }
             9 -> {
                 // Waits until the counter has dropped to zero
